On the screen for adding people to a phone meeting, the phone contacts row does nothing useful. Tapping it only shows a toast, so nobody can be added from the phone's address book. The screen also never reports anything back to the screen that opened it.

Tapping the contacts row should let the user pick a phone number from the device contacts. Each picked number should be kept once and survive a rotation. When the user leaves by either back control or the hardware back key, the numbers should go back to the caller in a "numbers" extra. The organization and past-meeting rows stay as they are.

Right now `onCreate` wires up three `RelativeLayout` rows. Each row's listener only calls `Toast.makeText(..., 3000).show()` with a fixed string. The contacts row shows "从手机联系人添加数据" and nothing else happens. The two back controls, `backLayout` and `backImageButton`, both call `finish()` without calling `setResult`. So whoever starts this activity always gets the default cancelled result with no data. The screen exists to add people, yet it can neither collect anyone nor hand anyone back.

Of the three sources, only the phone contacts row can be made real using the platform alone. The organization tree and the phone meeting history would need data and screens from elsewhere in the program. I don't want to guess at their names, so those two rows keep their toasts. The contacts row can use the system picker: an `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. The user gets a standard list of phone numbers, and the returned URI comes with a temporary read grant. So querying that one row should not need a contacts permission.

I also considered querying the contacts provider directly and building a list inside this layout. That would need the read-contacts permission, a new list view in `phonemeeting_addpeople` and a lot more code, while the picker already does the job. Some devices may lack a picker app. For that case I check `resolveActivity(getPackageManager())` before starting it. If nothing resolves, I show the same toast as today instead of throwing `ActivityNotFoundException`.

When the picker returns, `onActivityResult` checks for the request code and `RESULT_OK`, then checks that the intent and its data URI are non-null. It then queries the display name and number columns. The number is trimmed, and blank numbers are ignored. A number already in the list is not added again, but the user still gets a toast saying it was already added. A new number is appended, and the toast shows the display name, or the number itself when the name is null. The cursor is closed in a `finally` block so the early returns cannot leak it.

The collected numbers live in an `ArrayList<String>` field. A rotation recreates the activity and would silently drop the picks. So I save the list in `onSaveInstanceState` and restore it right after `setContentView`, and only when the saved bundle actually holds a list. Otherwise the fresh empty list stays. The same key, "numbers", is used in the bundle and in the result intent. It lives in a public constant because callers will have to read that extra.

Leaving the screen has three paths today: the back layout, the back image button and the hardware back key. The hardware key currently falls through to the default `finish()` with no result. I route all three through one private method. It sets `RESULT_OK` with the numbers via `putStringArrayListExtra` when the list is non-empty, and otherwise sets `RESULT_CANCELED`, which matches what callers get today. It then calls `finish()`. The empty-list case stays cancelled so that a caller checking the result code does not treat an empty visit as a change.

Callers: `MakePhoneMeetingActivity` builds an Intent for this class and probably starts it with plain `startActivity`. In that case it simply ignores the new result and keeps working. Using the numbers there would need `startActivityForResult` on that side, which is separate work. The Robolectric test builds this activity from an intent. `onCreate` still reads the "title" extra and sets the top title exactly as before, so that setup should still hold. The organization and phone meeting rows keep their exact toast texts and the 3000 duration.

Some comments become false. The file header says every row only shows a toast and starts nothing else, and that both back controls finish the activity. The comment above the row listeners says the only effect of a click is a toast. The comment above the back listeners says they both finish the activity, so either one closes it. I rewrite all three to describe the picker, the once-only collection and the result handed back.

For example, take a contacts row tap today. The user sees "从手机联系人添加数据", and pressing back gives the caller `RESULT_CANCELED` with null data. With the new code, the user picks an entry whose number is " 5550100 " and then picks it again. The list holds the single entry "5550100", and the second pick only shows the already-added toast. Pressing either back control then gives `RESULT_OK` with "numbers" holding ["5550100"]. If the user opens the picker and backs out of it, the result code is not `RESULT_OK`, so nothing is added. Leaving this screen then still yields `RESULT_CANCELED`, just as now.

A test should pin down several things. Clicking the contacts row starts an `ACTION_PICK` intent on the phone content URI. A picked result with a stubbed cursor adds a trimmed number exactly once. A blank number is ignored. Back, the image button and `onBackPressed` all produce the same result: `RESULT_OK` with the list when it is non-empty, cancelled when it is empty. A recreate through the saved instance state keeps the list. It should also check that the organization and phone meeting rows still only toast.

@@ -1,13 +1,20 @@
 /*
  * Shows a screen for adding people to a phone meeting, with three source rows plus the usual back
- * controls, and the title comes from the "title" extra. Clicking a row shows a toast naming its
- * source, meaning the organization, the phone contacts or past phone meetings, and starts nothing
- * else. Both back controls finish the activity.
+ * controls, and the title comes from the "title" extra. Clicking the organization or past phone
+ * meeting row shows a toast naming its source. Clicking the phone contacts row opens the system
+ * phone number picker, and each picked number is collected once. Both back controls and the
+ * hardware back key finish the activity, handing the collected numbers back to the caller in the
+ * "numbers" extra.
  */
 package cn.com.midelia.activity;
 
+import java.util.ArrayList;
+
 import android.app.Activity;
+import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,10 +35,20 @@
 	private RelativeLayout contactsRelayout;
 	private RelativeLayout phonemeetingRelayout;
 	
+	// Request code for the system phone number picker.
+	private static final int REQUEST_PICK_CONTACT = 1;
+	// Extra (and saved state key) holding the phone numbers picked on this screen.
+	public static final String EXTRA_NUMBERS = "numbers";
+	private ArrayList<String> pickedNumbers = new ArrayList<String>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phonemeeting_addpeople);
+		if(savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_NUMBERS);
+			if(saved != null) pickedNumbers = saved;
+		}
 		String titlename = "标题太帅，无法显示";
 		// The title shown in the top bar is taken from the intent's "title" extra.
 		if(getIntent() != null)  titlename = getIntent().getStringExtra("title");
@@ -45,8 +62,8 @@
 		contactsRelayout = (RelativeLayout)findViewById(R.id.addphone_contacts);
 		phonemeetingRelayout = (RelativeLayout)findViewById(R.id.addphone_phonemeeting);
 		
-		// Each of the three rows has its own listener, and the only effect of a click is a toast
-		// with that row's text.
+		// Each of the three rows has its own listener. The organization and phone meeting rows only
+		// show a toast with that row's text; the contacts row opens the system phone number picker.
 		organizationRelayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -59,7 +76,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(AddPeopleToPhoneMeetingActivity.this, "从手机联系人添加数据", 3000).show();
+				Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+				if(pick.resolveActivity(getPackageManager()) != null) {
+					startActivityForResult(pick, REQUEST_PICK_CONTACT);
+				} else {
+					Toast.makeText(AddPeopleToPhoneMeetingActivity.this, "从手机联系人添加数据", 3000).show();
+				}
 			}
 		});
 		
@@ -71,12 +93,12 @@
 			}
 		});
 		
-		// The back layout and the image button both finish the activity, so either one closes it.
+		// The back layout and the image button both hand the picked numbers back and close the screen.
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				finishWithPickedNumbers();
 			}
 		});
 		
@@ -84,8 +106,55 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				finishWithPickedNumbers();
 			}
 		});
 	}
+	
+	@Override
+	public void onBackPressed() {
+		finishWithPickedNumbers();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null) return;
+		Cursor cursor = getContentResolver().query(data.getData(),
+				new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+				null, null, null);
+		if(cursor == null) return;
+		try {
+			if(!cursor.moveToFirst()) return;
+			String number = cursor.getString(1);
+			if(number == null || number.trim().length() == 0) return;
+			number = number.trim();
+			String label = cursor.getString(0) != null ? cursor.getString(0) : number;
+			if(pickedNumbers.contains(number)) {
+				Toast.makeText(this, label + " 已添加", 3000).show();
+			} else {
+				pickedNumbers.add(number);
+				Toast.makeText(this, "已添加 " + label, 3000).show();
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_NUMBERS, pickedNumbers);
+	}
+	
+	private void finishWithPickedNumbers() {
+		if(pickedNumbers.isEmpty()) {
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent result = new Intent();
+			result.putStringArrayListExtra(EXTRA_NUMBERS, pickedNumbers);
+			setResult(RESULT_OK, result);
+		}
+		finish();
+	}
 }
